The tab completion for /createPortal matches prefixes by hand: it lowercases the input and every candidate, then loops with startsWith, and it does this twice. Bukkit already provides a helper for exactly this. Completion should use it and still suggest the same entries, in the same sorted order, with the stored ID spelling.

Both branches of onTabComplete carry the same hand-written prefix filter. The first lowercases args[0] and loops over a literal array of "entrance" and "exit". The second lowercases args[1] and loops over portal.getIds(), lowercasing each ID before calling startsWith. Each branch then sorts the results. It is boilerplate that Bukkit plugins normally replace with StringUtil.copyPartialMatches. That helper does a case-insensitive prefix match and copies the original strings into a target collection, so one call per branch says what the loop means.

I keep the existing completions list and the Collections.sort calls, so the result type and order stay the same. copyPartialMatches adds the original candidate, not a lowercased copy, so the existing comment still holds: "sp" offers "Spawn". I only reword the comment to describe the helper instead of the loop. For the fixed options, List.of("entrance", "exit") replaces the inline String array. List is already imported, so the only new import is org.bukkit.util.StringUtil.

Take "EX" as the first argument. Today it becomes "ex" and matches only "exit", giving [exit]. With the helper, "EX" matches "exit" ignoring case and also gives [exit]. An empty second argument matches every ID, then and now, and the list is sorted either way. The matching semantics change very slightly for the better. The helper compares character by character, ignoring case, instead of calling toLowerCase() in the default locale, so a locale with unusual case rules can no longer break a match such as "EXIT" against "exit". The helper needs an Iterable of strings. portal.getIds() is already used in a for-each over strings, so it is probably a Set or List, but that still has to be checked. A null ID would throw, as the current id.toLowerCase() already does.

A test should pin down that "e" yields [entrance, exit], that "EN" yields [entrance], and that a mixed-case stored ID is suggested in its stored spelling for a lowercase prefix.

@@ -16,6 +16,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * TabExecutor für /createPortal <entrance|exit> <portalID>.
@@ -80,18 +81,12 @@
         List<String> completions = new ArrayList<>();
 
         if (args.length == 1) {
-            String input = args[0].toLowerCase();
-            for (String option : new String[]{"entrance", "exit"}) {
-                if (option.startsWith(input)) completions.add(option);
-            }
+            StringUtil.copyPartialMatches(args[0], List.of("entrance", "exit"), completions);
             Collections.sort(completions);
         } else if (args.length == 2) {
-            // Matching ignores case but suggests the stored spelling: for example, input "sp"
-            // offers "Spawn". The ID itself is matched case-sensitively when the command runs.
-            String input = args[1].toLowerCase();
-            for (String id : portal.getIds()) {
-                if (id.toLowerCase().startsWith(input)) completions.add(id);
-            }
+            // copyPartialMatches ignores case but copies the stored spelling: for example, input
+            // "sp" offers "Spawn". The ID itself is matched case-sensitively when the command runs.
+            StringUtil.copyPartialMatches(args[1], portal.getIds(), completions);
             Collections.sort(completions);
         }
 
